When the group details request times out on the group information screen, the waiting dialog closes and a toast reports the timeout straight away. A single slow connection therefore leaves the user without the details. We want a timed-out load to be tried once more on its own, with the waiting dialog staying up. The timeout should be reported only if the second try also times out. If the user has already dismissed the dialog, nothing should be repeated and the toast should appear as it does now. Each fresh load gets its own second try.

Today message 1 shows `timeoutDialog` and sends a single `fetchStatus` call for the group details, with `activity.handler` as the place for the answer. If the answer is `CONNECT_TIME_OUT`, the handler dismisses the dialog if it is showing and raises the `connect_timeout_text` toast. Nothing in that branch asks again, so one unlucky request ends the load and the user has to find another way to start it.

The cause is that the handler keeps no memory of the load. The timeout branch cannot tell a first failure from a second, so it can only give up. What it lacks is a small count of how many repeats the current load may still use. The activity creates its handler with `new GroupInfoHandler(this)`, so an instance field belongs to one screen, and the constructor can stay as it is.

The obvious shortcut is for the timeout branch to send message 1 again. I don't want that, because message 1 means a fresh load and has to grant a fresh allowance. Reusing it would either refill the count on every timeout and loop for as long as the network is down, or need an extra marker on the message. It would also call `show()` on a dialog that is already up. Moving the `fetchStatus` call into a private method that both branches use keeps the URL in one place and leaves the meaning of message 1 alone. A question dialog with a retry button is another option, but it needs new texts and an extra tap for something the screen can do by itself.

I also tie the repeat to the dialog still showing. The dialog is the sign that the user is waiting. If it has been dismissed, a silent second request would only delay the toast, so that case should go directly to the toast as it does now. The existing null check on `timeoutDialog` in this branch stays part of the condition, which means a missing dialog also leads directly to the toast.

Take the sequence 1, `CONNECT_TIME_OUT`, 1008. Under the present lines the timeout dismisses the dialog and shows the toast, and no 1008 follows because no second request goes out. Under the new lines message 1 sets the count to 1, and the timeout lowers it to 0 and sends the request again with the dialog still up. The 1008 reply then dismisses the dialog, and no timeout toast appears. With 1, `CONNECT_TIME_OUT`, `CONNECT_TIME_OUT`, the second timeout finds the count at 0, dismisses the dialog and shows the toast exactly once.

The count must also go back to 0 when 1008 arrives. Other requests probably report through the same handler, and a timeout belonging to one of them after the details have loaded must not fetch the details again. I clear it on the path that shows the toast as well, so that a load already reported as failed cannot be repeated later. One imprecision remains: an unrelated timeout that arrives while the details are still pending would use up the repeat. The timeout message is handled without any look at where it came from, and the worst result is one extra read of the same details.

The visible cost is time. When the network really is down, the toast comes after two timeouts instead of one, so I keep the allowance at a single repeat, held in a named constant. The repeat goes out immediately, since the user has already sat through one full timeout. The comment on the timeout branch and the class comment both say that a timeout simply closes the dialog, so both need new wording.

A test with a stub requester should pin down the number of fetches: two for message 1 followed by two timeouts, with one toast. It should also cover a timeout after 1008 and a timeout with the dialog dismissed, neither of which may fetch again. Finally, a second message 1 after a failed load should get its own repeat.

@@ -3,8 +3,9 @@
  * package-visible fields directly, so the activity's views and fields must be set up before any
  * message arrives. Message 1 shows the timeout dialog and fetches group details. The reply comes
  * back as 1008 with a map of member and info lists, which rebuilds the list adapter and chooses
- * between the join-group bar and the title action. CONNECT_TIME_OUT closes the dialog with a
- * toast, 1021 opens a stored member's profile or the login screen, and 12211 stores the group
+ * between the join-group bar and the title action. CONNECT_TIME_OUT repeats an unanswered group
+ * details request once while the dialog stays up, and otherwise closes the dialog with a toast.
+ * 1021 opens a stored member's profile or the login screen, and 12211 stores the group
  * introduction.
  */
 package com.tornerio.ui;
@@ -38,10 +39,28 @@
      */
     final  GroupInfomationActivity activity;
 
+    /**
+     * How many times one load of the group details is repeated after a timeout.
+     */
+    private static final int MAX_DETAIL_RETRIES = 1;
+
+    /**
+     * Repeats still allowed for the current load; 0 when no load is waiting for its reply.
+     */
+    private int detailRetriesLeft = 0;
+
     GroupInfoHandler(GroupInfomationActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Requests the group details; the reply comes back through activity.handler.
+     */
+    private void requestGroupDetail() {
+        activity.requester.fetchStatus(ApiUrls.groupDetailAndMemImgUrl + CurrentUser.getInstance().userCustomerId + "&groupid=" + activity.groupId,
+                activity.handler);
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -55,10 +74,13 @@
         case 1:
 
             activity.timeoutDialog.show();
-            activity.requester.fetchStatus(ApiUrls.groupDetailAndMemImgUrl + CurrentUser.getInstance().userCustomerId + "&groupid=" + activity.groupId,
-                    activity.handler);
+            // Every fresh load gets its own allowance of repeats.
+            detailRetriesLeft = MAX_DETAIL_RETRIES;
+            requestGroupDetail();
             break;
         case 1008:
+            // The details have arrived, so a later timeout must not request them again.
+            detailRetriesLeft = 0;
 
             if (activity.timeoutDialog.isShowing()) {
                 activity.timeoutDialog.dismiss();
@@ -125,10 +147,18 @@
                 Toast.makeText(activity, activity.getString(R.string.business_disbanded_alert), Toast.LENGTH_SHORT).show();
             }
             break;
-        // Timeout reply to the request from case 1: dismisses the dialog if it is showing, then
-        // reports the timeout.
+        // Timeout reply to the request from case 1: while the dialog is still showing and a repeat
+        // is left, the request is sent again. Otherwise the dialog is dismissed if it is showing
+        // and the timeout is reported.
         case HandlerConstant.CONNECT_TIME_OUT:
-            if (activity.timeoutDialog != null && activity.timeoutDialog.isShowing()) {
+            boolean waiting = activity.timeoutDialog != null && activity.timeoutDialog.isShowing();
+            if (waiting && detailRetriesLeft > 0) {
+                detailRetriesLeft--;
+                requestGroupDetail();
+                break;
+            }
+            detailRetriesLeft = 0;
+            if (waiting) {
                 activity.timeoutDialog.dismiss();
             }
             Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
